When the start command gets a login value without a colon, it skips login silently, and a value with an empty phone or password is still submitted. It should say on standard output what is wrong and not attempt login, so a mistyped value is noticed immediately. Unset or empty values should stay quiet.

The only test on the login property today is that it is non-null and contains a colon. That treats two different situations alike: nobody asked for a login, and somebody asked but mistyped the value. With 5550100 and no colon, the first screen is printed, the whole login block is passed over, and nothing explains why. The opposite gap is a value such as 5550100: with nothing after the colon. It passes the check, an empty string goes into edtPassword and btnLogin is clicked, although the value can never be the phone:password pair it is meant to be.

I want to find the first colon once and call the value complete only when at least one character stands on each side of it. A non-empty value that is not complete gets one line on standard output naming the fault: no colon, empty phone or empty password. Throwing would also be noticeable, but this is a script whose purpose is to print screens, and the first screen is still useful when the login value is wrong. The message leaves out the value itself, because part of it may be a password.

An unset property and an empty one both have to stay silent, since a start command may well pass an empty value through when no login is wanted. The split stays at the first colon, so 5550100:a:b still gives the phone 5550100 and the password a:b. A lone colon is reported as an empty phone, the first fault met. The two fields can take their text from the same colon position, so the check and the split cannot disagree.

The visible difference for someone running this is that :secret and 5550100: no longer reach the form. If this is ever pinned down by a test, it should cover those two, a value without a colon, the empty value, and a password containing a colon.

@@ -58,9 +58,17 @@
                 .setup().get();
         print(first);
         String login = System.getProperty("login");
-        // A value without a colon skips login. The split is at the first colon, so the password
-        // may itself contain colons.
-        if (login != null && login.contains(":")) {
+        // An unset or empty value means no login was asked for. The split is at the first colon, so
+        // the password may itself contain colons.
+        int colon = login == null ? -1 : login.indexOf(':');
+        boolean complete = colon > 0 && colon < login.length() - 1;
+        if (login != null && !login.isEmpty() && !complete) {
+            // The value itself is left out of the message, since part of it may be a password.
+            System.out.println("Login skipped: expected -Dlogin=phone:password, "
+                    + (colon < 0 ? "but found no colon"
+                    : colon == 0 ? "but the phone is empty" : "but the password is empty"));
+        }
+        if (complete) {
             // A dialog still showing from the first screen is accepted with its positive button,
             // so it cannot cover the form.
             Dialog prompt = ShadowDialog.getLatestDialog();
@@ -68,8 +76,8 @@
                 ((AlertDialog) prompt).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             }
             ((CheckBox) first.findViewById(R.id.cb_protocol)).setChecked(true);
-            ((TextView) first.findViewById(R.id.edtLoginName)).setText(login.substring(0, login.indexOf(':')));
-            ((TextView) first.findViewById(R.id.edtPassword)).setText(login.substring(login.indexOf(':') + 1));
+            ((TextView) first.findViewById(R.id.edtLoginName)).setText(login.substring(0, colon));
+            ((TextView) first.findViewById(R.id.edtPassword)).setText(login.substring(colon + 1));
             first.findViewById(R.id.btnLogin).performClick();
             Intent next = null;
             // At most 500 rounds of roughly 10 ms each. The loop stops early once an activity is
